Text and shell keys sent to the terminal before its shell has opened are mishandled. A command tapped in the list before the terminal has been set up hits an emulator that does not exist yet. Once the emulator exists but the shell is not open, text and keys such as Enter or Tab are handed over anyway and probably never reach the server. Input that arrives early should wait, keep its order, and be delivered as soon as the shell opens. It should be dropped if the shell turns out to be closed, and it should survive the fragment being recreated.

The fragment registers on the bus in onCreate, but it creates the TerminalEmulator only in initTerminal, which the subclass calls from onCreateOptionsMenu. A MessageEvent that lands between those two points reaches sendCommand. That method calls emulator.write on a field that is still null. The shell itself opens even later: only after EmulatorView reports its size through onSizeAcquired, and only if tryApplySize gets a live connection from the service and calls connection.openTerminal. So there are two bad windows. In the first, the emulator is null and the write throws. In the second, the emulator exists but no shell is attached, and the write goes to an emulator with nothing behind it. That text is probably lost or only echoed locally.

Keys have the same gap. The shell keys pager calls sendKeyCode with Tab, Enter, End and the arrow keys. sendKeyCode feeds a key-down event to terminalView whenever the view is bound, whether or not openTerminal has run. A user who taps Enter on the key strip while the connection is still settling gets nothing from the server.

What I want is a single notion of "the shell is open" that both paths consult. I also want a small ordered holding area for input that arrives before that. The test for open follows from tryApplySize. The connection field is assigned from getSshService().getConnection(), and openTerminal is called exactly when that result is non-null. So a non-null connection means the shell was opened. A connection only becomes non-null after initTerminal has created the emulator and installed the size listener. I still check emulator alongside it, so the test says what it means. That is the isShellOpen helper.

Lines and keys must keep their relative order. A user may tap a command and then Enter, or Tab and then a command. Two separate queues would reorder them, so the held items share one list. Each entry is either a line, written with its own trailing newline as today, or a key code, replayed as the same lone key-down event sendKeyCode sends now. A small private static holder with an explicit flag covers both. The flag, rather than a null line, tells the kinds apart, so a null piece from splitLines keeps today's behaviour of writing "null" plus a newline instead of turning into a key.

Replay belongs directly after connection.openTerminal in tryApplySize. That is the one place where the shell goes from closed to open. The list is copied and cleared before the copy is walked. Any write that triggers another send then sees an open shell and writes directly, instead of appending to the list being iterated. The else branch of tryApplySize is where the service has no connection. There the content switcher is asked to show other content and the shell_is_closed toast appears. Held input is cleared at that point, because the screen is being abandoned. Sending stale commands into whatever shell a later retry might open would surprise the user more than losing them.

I considered tracking each line only when it is actually written. I rejected it. trackEvent is labelled "button_press", and the press happens when the command arrives. So each piece is still tracked on arrival, in the same order and with the same arguments as now, and only the write is deferred. The dialog path in onEvent needs no special handling. Its Runnable calls sendCommand, which now writes or holds by itself.

The list needs a bound, because nothing guarantees the shell ever opens while the fragment is alive. I cap it at 100 entries and drop the oldest when it is full. I drop the oldest rather than the newest because the most recent taps best reflect what the user currently wants.

Recreation is the remaining hole. If the fragment is torn down and rebuilt while the service keeps its connection, held input would silently vanish with the old instance. I save it in onSaveInstanceState as three parallel entries: a string list, an int array of key codes, and a boolean array of kinds. All three have the same length, oldest first. onCreate restores them right after super.onCreate and before listener.register. Restored input therefore comes ahead of anything the bus delivers to the new instance. The restore ignores the state if any entry is missing or the lengths disagree, and it runs through holdInput, so the cap still applies. These are new keys in the fragment's own instance state. Nothing already stored changes shape. The existing comment about registering after super.onCreate stays true.

Take "ls\npwd" arriving as a MessageEvent before initTerminal has run. Today splitLines gives two pieces, the first is tracked, and emulator.write throws because emulator is null. With the new lines, both pieces are tracked, and both are held because connection is null. Later EmulatorView reports, say, 80 columns and 24 rows in 960x720 px. tryApplySize gets a connection, calls openTerminal with those values, then writes "ls\n" and "pwd\n" in that order.

Now take Tab tapped after initTerminal but before the size report, followed by a command "cd /tmp". Today the Tab key-down reaches the view with no shell behind it, and "cd /tmp\n" is written to the bare emulator. With the new lines, the list holds the Tab key code and then the line. Replay dispatches the Tab key-down through terminalView and then writes "cd /tmp\n". If the service instead reports no connection, the list is emptied, the parent switcher is asked to show content, and the toast appears exactly as before.

Once the shell is open, nothing changes for callers. sendCommand writes each piece with a trailing newline right away. sendKeyCode feeds the same single key-down event, and the terminalView null check in sendKeyCode stays outermost, so a released view still does nothing. On replay a held key is dispatched only if terminalView is still bound. The pager adapter's calls keep their signatures and results.

Several comments become false and need mending. The class header said text is written to the emulator line by line, and the onEvent note said other text goes straight to the shell. The sendCommand, tryApplySize and sendKeyCode notes described only the immediate path. Each now mentions holding and replay. The note in onSizeAcquired about keeping a size for the next try stays accurate.

A test should pin several things. A MessageEvent before initTerminal must no longer throw and must be written after openTerminal. Mixed keys and lines must replay in arrival order. The held list must be emptied, with nothing written, when getConnection returns null. The 101st held item must evict the first. A save and restore round trip must preserve order and kinds, and a bundle with mismatched lengths must restore nothing. It should also check that after the shell opens, sends bypass the list entirely.

@@ -5,7 +5,9 @@
  * once EmulatorView has reported its size and the service has a connection; otherwise the parent
  * switcher is asked to choose its content again. Text arrives as a MessageEvent on the bus and is
  * written to the emulator line by line, and panel slide callbacks pass the pane position to the
- * commands list.
+ * commands list. Lines and shell keys that arrive before the shell is open wait in arrival order
+ * and are replayed right after it opens; they are dropped if the shell turns out to be closed,
+ * and they survive recreation of the fragment through its saved state.
  */
 package com.caldabex.sshcommander.fragments;
 
@@ -41,6 +43,8 @@
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.ArrayList;
+
 public class TerminalFragment extends BaseFragment implements FarSlidingPanelLayout.PanelSlideListener, EmulatorView.SizeAcquireListener {
 
     /**
@@ -74,14 +78,95 @@
     private int pendingWidthPx = -1;
     private int pendingHeightPx = -1;
 
+    /**
+     * Upper bound of pendingInput; when it is full, the oldest entry is dropped to make room.
+     */
+    private static final int MAX_PENDING_INPUT = 100;
+
+    private static final String STATE_PENDING_LINES = "terminal_pending_lines";
+    private static final String STATE_PENDING_KEY_CODES = "terminal_pending_key_codes";
+    private static final String STATE_PENDING_IS_LINE = "terminal_pending_is_line";
+
+    /**
+     * Lines and key codes received while the shell is not open yet, oldest first. They are
+     * replayed right after openTerminal and cleared when the shell turns out to be closed.
+     */
+    private final ArrayList<PendingInput> pendingInput = new ArrayList<PendingInput>();
+
+    /**
+     * One piece of held input: either a line of text (written with a trailing newline) or a key
+     * code (fed to the view as a key-down event).
+     */
+    private static final class PendingInput {
+        final boolean isLine;
+        final String line;
+        final int keyCode;
+
+        private PendingInput(boolean isLine, String line, int keyCode) {
+            this.isLine = isLine;
+            this.line = line;
+            this.keyCode = keyCode;
+        }
+
+        static PendingInput ofLine(String line) {
+            return new PendingInput(true, line, KeyEvent.KEYCODE_UNKNOWN);
+        }
+
+        static PendingInput ofKeyCode(int keyCode) {
+            return new PendingInput(false, null, keyCode);
+        }
+    }
+
     private void sendCommand(String command) {
-        // A null result writes nothing. Each piece is tracked and then written with its own
-        // trailing newline, so the shell runs it as a separate command.
+        // A null result writes nothing. Each piece is tracked on arrival and then written with its
+        // own trailing newline, so the shell runs it as a separate command. While the shell is not
+        // open, the pieces wait in pendingInput instead and keep their order.
         String[] commands = SshTextUtils.splitLines(command);
         if (commands != null) {
             for (String singleCommand : commands) {
                 trackEvent("Shell", "button_press", singleCommand);
-                emulator.write(singleCommand+"\n");
+                if (isShellOpen()) {
+                    writeLine(singleCommand);
+                } else {
+                    holdInput(PendingInput.ofLine(singleCommand));
+                }
+            }
+        }
+    }
+
+    /**
+     * True once openTerminal has run: connection is only kept when it is non-null, and it is only
+     * obtained after initTerminal has created emulator.
+     */
+    private boolean isShellOpen() {
+        return connection != null && emulator != null;
+    }
+
+    private void writeLine(String line) {
+        emulator.write(line+"\n");
+    }
+
+    private void dispatchKeyCode(int keyCode) {
+        this.terminalView.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void holdInput(PendingInput input) {
+        if (pendingInput.size() >= MAX_PENDING_INPUT) {
+            pendingInput.remove(0);
+        }
+        pendingInput.add(input);
+    }
+
+    private void replayPendingInput() {
+        // Copied and cleared first, so anything sent while replaying goes straight to the shell
+        // rather than back into the list being walked.
+        ArrayList<PendingInput> inputs = new ArrayList<PendingInput>(pendingInput);
+        pendingInput.clear();
+        for (PendingInput input : inputs) {
+            if (input.isLine) {
+                writeLine(input.line);
+            } else if (this.terminalView != null) {
+                dispatchKeyCode(input.keyCode);
             }
         }
     }
@@ -200,12 +285,15 @@
         // Opens the shell at most once, and only with no connection yet and a complete size. For
         // example, a report of 80x24 columns and rows in 960x720 px with a live connection opens a
         // terminal of that size. A later resize report updates the pending values but opens
-        // nothing, because connection is now set.
+        // nothing, because connection is now set. Input held until now is replayed right after the
+        // shell opens, and discarded when there is no connection to open it on.
         if (connection == null && pendingColumns > -1 && pendingRows > -1 && pendingWidthPx > -1 && pendingHeightPx > -1) {
             connection = getSshService().getConnection();
             if (connection != null) {
                 connection.openTerminal(emulator, pendingColumns, pendingRows, pendingWidthPx, pendingHeightPx);
+                replayPendingInput();
             } else {
+                pendingInput.clear();
                 Fragment fragment = getParentFragment();
                 if (fragment != null && fragment instanceof ContentSwitcherFragment) {
                     ((ContentSwitcherFragment)fragment).showContent();
@@ -283,15 +371,64 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Held input is restored before registration, so it stays ahead of new events.
+        restorePendingInput(savedInstanceState);
         // Registration happens after super.onCreate. onDestroy() unregisters before calling its super.
         listener.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held input is kept in three parallel entries of equal length, oldest first, so that a
+        // recreated fragment replays it into the shell it opens.
+        int count = pendingInput.size();
+        ArrayList<String> lines = new ArrayList<String>(count);
+        int[] keyCodes = new int[count];
+        boolean[] isLine = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            PendingInput input = pendingInput.get(i);
+            lines.add(input.line);
+            keyCodes[i] = input.keyCode;
+            isLine[i] = input.isLine;
+        }
+        outState.putStringArrayList(STATE_PENDING_LINES, lines);
+        outState.putIntArray(STATE_PENDING_KEY_CODES, keyCodes);
+        outState.putBooleanArray(STATE_PENDING_IS_LINE, isLine);
+    }
+
+    private void restorePendingInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> lines = savedInstanceState.getStringArrayList(STATE_PENDING_LINES);
+        int[] keyCodes = savedInstanceState.getIntArray(STATE_PENDING_KEY_CODES);
+        boolean[] isLine = savedInstanceState.getBooleanArray(STATE_PENDING_IS_LINE);
+        // The three entries are written together; anything missing or mismatched is ignored.
+        if (lines == null || keyCodes == null || isLine == null
+                || lines.size() != keyCodes.length || keyCodes.length != isLine.length) {
+            return;
+        }
+        pendingInput.clear();
+        for (int i = 0; i < isLine.length; i++) {
+            if (isLine[i]) {
+                holdInput(PendingInput.ofLine(lines.get(i)));
+            } else {
+                holdInput(PendingInput.ofKeyCode(keyCodes[i]));
+            }
+        }
     }
 
     public void sendKeyCode(int keyCode) {
         if (this.terminalView != null) {
             // Only a key-down event is fed to the view, with no matching key-up event, and nothing
-            // happens once the view has been released.
-            this.terminalView.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            // happens once the view has been released. Before the shell is open the key is held
+            // and fed to the view, in order with held lines, right after it opens.
+            if (isShellOpen()) {
+                dispatchKeyCode(keyCode);
+            } else {
+                holdInput(PendingInput.ofKeyCode(keyCode));
+            }
         }
     }
 
@@ -309,7 +446,8 @@
     public void onEvent(MessageEvent event) {
         // Null messages are dropped. Text with a command delimiter is wrapped in an SshCommand and
         // shown in a dialog, and only its runnable form is sent, when the dialog runs the
-        // callback. Any other text goes straight to the shell.
+        // callback. Any other text goes to sendCommand directly, which writes it to the shell or
+        // holds it until the shell opens.
         if (event.getMessage() != null) {
             if (SshTextUtils.hasCommandDelimiter(event.getMessage())) {
                 final SshCommand command = new SshCommand();
